Long lasers pop out of view depending on where the camera is. The renderer decides visibility only from the distance between the camera and the laser entity's own position. A player standing right next to a laser's target, far from where it was fired, can see nothing. A laser behind the camera is still submitted every frame because the view frustum is ignored. Culling should cover the whole beam from origin to target. It should be drawn whenever any part of it is in view and within render range, and skipped when none of it is.

Today `shouldRender` takes the frustum and the camera coordinates and hands only the coordinates to `laserEntity.shouldRender(x, y, z)`. That call measures the squared distance from the camera to the entity's position and compares it with the entity's render range. The frustum argument is never used. The method also carries no `@Override`, even though it matches the renderer's culling hook. For an ordinary entity this is fine, because the entity is small and sits where it is drawn. A laser is not like that. The render method draws a segment from the entity's position to a point read from `LaserEntity.TARGET`, and that point can be any distance away.

The mismatch causes two problems. First, the distance test only looks at one endpoint. When the camera is near the target but far from the origin, the test fails and the visible beam disappears. Second, the frustum is ignored, so a laser that lies entirely behind the camera still passes culling and its vertices are pushed into the lines buffer every frame, even though nothing on screen results.

I want culling to reason about the segment as a whole. The frustum check should use a box that spans both endpoints. `AABB` can be built straight from two `Vec3` corners, and `Frustum.isVisible` already accepts such a box. The box is flat along any axis where the endpoints agree, for example a horizontal laser along x. So I inflate it by a small margin, held in a constant, so that the frustum test does not reject it on a degenerate extent. A slightly larger box only ever lets a few extra lasers through, never fewer, so the margin is safe.

For distance I want the point on the segment that is closest to the camera, not the origin. I project the camera onto the segment, clamp the projection parameter to [0, 1], and measure from that point. Then I keep using the entity's own range rule by passing the squared distance to `shouldRenderAtSqrDistance`. The entity-level `shouldRender(x, y, z)` probably does exactly that with the origin's distance, so whatever range the entity defines still applies. It is just measured to the nearest part of the beam.

I considered two alternatives. One is to test both endpoints separately, but that fails when the camera sits beside the middle of a long beam. The other is to drop the distance check and rely only on the frustum, but that would render lasers at any range. The projection covers the middle case and keeps the range limit.

There are a few edge cases. A zero-length laser, where the target equals the origin, would divide by zero in the projection. The helper returns the start point when the squared length is below a tiny epsilon, which reduces to the old behaviour. When the camera is behind the origin, t comes out negative and is clamped to 0, so the closest point is the origin and the distance equals what the old code computed. Beyond the target, t is clamped to 1, so the closest point is the target rather than the origin. The target is read fresh from synced data inside `shouldRender`, just as render does, so culling and drawing agree on where the beam ends.

Here is a concrete case. The origin is at (0, 64, 0), the target at (200, 64, 0), and the camera at (190, 64, 0). Under the present lines the squared distance is 190² = 36100 from the origin, so the beam vanishes unless the entity's range exceeds 190 blocks. Under the new lines t = 190·200 / 200² = 0.95, the closest point is (190, 64, 0), the squared distance is 0, and the beam passes the distance test. It then passes the frustum test whenever the box from (−0.5, 63.5, −0.5) to (200.5, 64.5, 0.5) is in view. Now take a camera at (−10, 64, 0) looking in −x. The old code accepts the laser, since 100 is well inside range. The new code clamps t to 0 with the same squared distance of 100, but the frustum rejects the box, so nothing is submitted.

Nothing else in the class has to move. Render is untouched. Registration still passes `LaserRenderer::new` and the constructor is unchanged. The header comment currently says visibility is left to the entity's own shouldRender check, and that stops being true, so I rewrite that sentence. The old inline comment about ignoring the frustum goes away with the call it described. The new imports are `AABB` and `Vec3` from `net.minecraft.world.phys`, which the Minecraft dependency already provides.

A test should pin down the projection helper: a camera beside the middle of a segment gives distance 0, cameras before the start and past the end clamp to the respective endpoints, and a degenerate segment returns the start without producing NaN. On the culling side, a frustum that excludes the whole span must return false, while a frustum that contains only the target end must return true.

@@ -2,7 +2,8 @@
  * Draws a laser as one straight colored line from the laser entity's position to a target point.
  * Both the target and the color are read from the entity's synced data. extractRenderState stores
  * the entity itself in the render state, so render reads the entity's current values rather than a
- * copied snapshot. Whether to draw at all is left to the entity's own shouldRender check.
+ * copied snapshot. Culling considers the whole beam: it is drawn when any part of the segment from the
+ * entity to its target lies inside the view frustum and within the entity's render distance.
  */
 package buddy.client.renderer;
 
@@ -17,10 +18,16 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 public class LaserRenderer extends EntityRenderer<LaserEntity, LaserEntityRenderState> {
+    // Grows the beam's culling box so a segment that is flat along an axis is not rejected by the
+    // frustum on a zero-thickness extent.
+    private static final double CULL_MARGIN = 0.5;
+
     public LaserRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -59,9 +66,22 @@
         stack.popPose();
     }
 
+    @Override
     public boolean shouldRender(LaserEntity laserEntity, Frustum frustum, double x, double y, double z) {
-        // Uses the entity's own distance check and ignores the frustum.
-        return laserEntity.shouldRender(x, y, z);
+        Vec3 origin = laserEntity.position();
+        Vector3f target = laserEntity.getEntityData().get(LaserEntity.TARGET);
+        Vec3 end = new Vec3(target.x, target.y, target.z);
+
+        // The range check uses the point of the beam nearest the camera, so a laser whose origin is
+        // far away but whose target is close by still counts as in range.
+        Vec3 camera = new Vec3(x, y, z);
+        double closestSqrDistance = closestPointOnSegment(origin, end, camera).distanceToSqr(camera);
+        if (!laserEntity.shouldRenderAtSqrDistance(closestSqrDistance)) {
+            return false;
+        }
+
+        // The frustum is tested against a box spanning both endpoints rather than the entity alone.
+        return frustum.isVisible(new AABB(origin, end).inflate(CULL_MARGIN));
     }
 
     @Override
@@ -75,4 +95,16 @@
         // Keeps a reference to the live entity, which render needs for its synced data.
         laserEntityRenderState.entity = laserEntity;
     }
+
+    private static Vec3 closestPointOnSegment(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+        // A laser aimed at its own position has no direction to project onto.
+        if (lengthSqr < 1.0E-7) {
+            return start;
+        }
+        double t = point.subtract(start).dot(segment) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return start.add(segment.scale(t));
+    }
 }
